The selection code in this adapter says the same things several times over. Selecting all rows and clearing all rows are two copies of one loop, the checked items and the checked count each decide separately what counts as checked, and the tap handler spells out both directions of a toggle while asking the holder for its position again and again. Anyone changing how selection works has to keep these copies in step. Simplify it so each rule is stated once. Callers must notice no difference: same public methods, same results, same row refresh and listener calls.

The adapter keeps the selected state in each OrderDetail, which is a sound choice, but the code around that flag has grown in copies. There are three separate repetitions: the bulk setters, the two queries over checked rows, and the tap handler. None of them is wrong today. The cost is that a change to the selection rule has to be made in several spots, and nothing would complain if one of them were missed.

The bulk setters are the plainest case. uncheckAll and checkAll walk items with an identical loop and differ only in the literal passed to setSelected. The remark that flags change without any notify call sits only in uncheckAll, although it is just as true of checkAll. A reader who lands in checkAll gets no warning that visible rows keep their old look. One private method taking the wanted value removes the second loop and gives that remark a home where it covers both directions.

The queries repeat each other in a subtler way. getCheckedItems collects every detail whose isSelected is true, and getCheckedCount runs the same test over the same list to increment a counter. The two answers are meant to agree by definition: the count is the size of the collection. The activity that uses this adapter relies on both, comparing getCheckedCount with the size of getItems in one spot and taking the size of getCheckedItems in another, so a drift between the two would surface as contradictory decisions on one screen.

I therefore let getCheckedCount return getCheckedItems().size(). The alternative is to keep two loops and move only the isSelected test into a predicate, but that leaves two scans to read and gains little, since the test is already a single call. The price of my choice is a short-lived list of references each time the count is asked for. The pass over the items is still one full pass, as it is now, and the method is called from a tap rather than from binding, so I accept the allocation.

I also considered keeping a running count, which would avoid the scan altogether. That does not fit how this class is used. The flag lives on the detail, and anyone holding a detail can change it without going through the adapter, so a stored number could go stale. Rebuilding the answer from the flags is the property worth preserving, and the simplification keeps it.

The tap handler is where the logic is hardest to see. It asks the holder for its adapter position in the guard, again in the condition, again in whichever branch runs, and once more for the notification. The branch itself only writes the opposite of what it has just read. After that comes a null check on the listener and a comparison wrapped in a conditional that turns true into true and false into false.

I split this into two responsibilities. The click listener reads the position once, returns on NO_POSITION as before, and hands the position over. A private toggleSelection then fetches the detail, writes the negated flag, rebinds that one row and reports to the listener. Reading the position a single time also makes it obvious that the row whose flag flips is the row being refreshed, instead of leaving that to repeated lookups agreeing with one another.

The order inside the toggle matters and stays put: the flag changes first, then notifyItemChanged, then the listener. A listener that asks the adapter for its count therefore already sees the new state. The listener field is still read at tap time and not captured when the holder is created, so a listener set after rows exist is still called, and a null one is still skipped.

Take three details with flags true, false, true and a tap on position 0. Under the present lines the condition is true, so the flag becomes false, row 0 is notified, the counter ends at 1 and the listener gets true. Under the new lines the negation of true gives false, row 0 is notified, the collected list holds only the third detail, its size is 1, and the listener gets true. A further tap on position 2 leaves nothing checked, so both forms compute 0 and send false.

Bulk selection on the same three details works out equally. checkAll turns the flags into true, true, true, and the count becomes 3 both before and after; uncheckAll brings it to 0. On an empty list the loop does nothing, getCheckedItems returns a fresh empty list and the count is 0. I deliberately leave the bulk path without a notification, because callers probably refresh the list themselves and a new notify call would be a change they could observe.

For getCheckedItems I switch to an enhanced for loop so each detail is fetched once and named. It only reads the flag while iterating, so I see no realistic way for the list to change underneath it on the main thread. The bulk method keeps its indexed loop, since it writes to the details, and a setter could conceivably notify observers. The class comment mentions both queries as scanning all items, so I reword it to say that the count is the size of that scan's result.

A test should pin the behaviour and not the structure. Worth covering are a tap that selects, a tap that deselects while another row remains selected, and a tap that deselects the last one, checking the flag, the notified position and the boolean sent each time. Beyond that, a check that getCheckedCount equals the size of getCheckedItems after mixed flags, after checkAll and after uncheckAll is enough, along with one that items come back in list order.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderDetail rows that the user selects by tapping. Each row's selection is kept in the
  * detail's own selected flag. After every tap, a ResultCallback learns whether at least one row is
- * selected. insertItems fills the list and clearAll resets it. getCheckedItems and getCheckedCount
- * rebuild the answer by scanning all items.
+ * selected. insertItems fills the list and clearAll resets it. getCheckedItems rebuilds its answer
+ * by scanning all items, and getCheckedCount is the size of that answer.
  */
 package com.midetro.android.roadtrans.driver.adapter.order;
 
@@ -70,38 +70,37 @@
         this.selectionListener = listener;
     }
     public void uncheckAll() {
-        // Flags change without any notify call, so visible rows keep their old look until the
-        // caller refreshes the list.
-        for (int i = 0; i < this.items.size(); i++) {
-            this.items.get(i).setSelected(false);
-        }
+        setAllSelected(false);
     }
 
     public void checkAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Gives every item the same selected flag. Flags change without any notify call, so visible
+     * rows keep their old look until the caller refreshes the list.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < this.items.size(); i++) {
-            this.items.get(i).setSelected(true);
+            this.items.get(i).setSelected(selected);
         }
     }
 
     public List<OrderDetail> getCheckedItems() {
         List<OrderDetail> rst = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            if(this.items.get(i).isSelected()){
-                rst.add(this.items.get(i));
+        for (OrderDetail detail : this.items) {
+            if(detail.isSelected()){
+                rst.add(detail);
             }
         }
         return rst;
     }
 
     public int getCheckedCount(){
-        // Scans the whole list on each call, so every tap pays one full pass.
-        int cnt = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if(this.items.get(i).isSelected()){
-                cnt++;
-            }
-        }
-        return cnt;
+        // Relies on the scan in getCheckedItems, so the two always agree. Every tap pays one full
+        // pass.
+        return getCheckedItems().size();
     }
 
     @Override
@@ -126,21 +125,11 @@
             public void onClick(View v) {
 
                 // 切换选中状态
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if(items.get(holder.getAdapterPosition()).isSelected()){
-                    items.get(holder.getAdapterPosition()).setSelected(false);
-                }else {
-                    items.get(holder.getAdapterPosition()).setSelected(true);
-                }
-                // Only the toggled row is rebound to show its new state.
-                SetListHandleTicketAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                if (selectionListener != null) {
-                    // Reports true while any row is selected. With two rows selected, deselecting
-                    // one still sends true, and deselecting the last sends false.
-                    selectionListener.onResult(getCheckedCount() > 0 ? true : false);
-                }
+                toggleSelection(position);
             }
 
         });
@@ -157,5 +146,21 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Flips the selected flag of the item at a valid position, then tells the listener whether any
+     * row is selected.
+     */
+    private void toggleSelection(int position) {
+        OrderDetail detail = this.items.get(position);
+        detail.setSelected(!detail.isSelected());
+        // Only the toggled row is rebound to show its new state.
+        this.notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            // Reports true while any row is selected. With two rows selected, deselecting one
+            // still sends true, and deselecting the last sends false.
+            this.selectionListener.onResult(getCheckedCount() > 0);
+        }
+    }
+
 
 }
